The traffic screen's QR code can only renew itself on a timer. If a fetch fails, or a code looks stale while someone stands at the gate, there is no way to get a fresh one except leaving and reopening the screen. Tapping the QR image should fetch a new code at once. Rapid repeated taps should not each send a request.

Today `deal` shows a valid QR and then clears any click handler on `mainPopupMenuQrCode` with `setOnClickListener(null)`. It then schedules the next `loadNet` through `refreshLocalQr`, at one second before expiry and at most 30 seconds out. So the image is deliberately inert. The only ways to get a new code are that timer and `initQr` on resume. `loadNet`'s `onFailed` schedules nothing, so after one failed request the screen keeps showing an ageing code until the user leaves and comes back. Renewing a QR on demand is this fragment's own job, and the image is the natural place for it.

I will install a listener in that same spot in `deal`, so every valid QR, cached or fresh, becomes tappable. The tap calls a small method that checks a minimum interval of 3000 ms since the last accepted tap and, if enough time has passed, calls `loadNet`. I considered having the tap call `refreshLocalQr(0)`. That clears every pending callback on the handler first, so if the fetch then failed, the already scheduled refetch would be gone and the screen would be worse off than before the tap. Calling `loadNet` directly leaves the pending refetch in place. On success, `deal` runs again and `refreshLocalQr` clears and reschedules as it already does, so there is still at most one pending refetch. On failure, the old schedule still fires.

The throttle uses `System.currentTimeMillis()`, which the file already uses in `getQrString`. The last-tap time starts at 0, so the first tap always goes through. Some examples: a tap at 10000 ms fetches. A tap at 11500 ms is ignored, because 1500 is less than 3000. A tap at 13000 ms fetches, because the comparison is strictly less-than. Under the present lines all three taps do nothing. When the bean's type is the error flag, the QR image is hidden through `setShowQr(false)`, so a listener left over from an earlier QR cannot be reached there. The error branch needs no change. The comment above the old `setOnClickListener(null)` line becomes false, so I replace it with one that describes the tap.

Nothing else in the fragment changes. `refresh()`, which other code calls, still reloads only the view model. `onPause` still removes handler callbacks, and a tap cannot happen while paused. Brightness handling, the cached "USER_QR" path and the notice are untouched.

A test should pin down three things: one tap triggers exactly one request to the access QR URL; a second tap within 3000 ms triggers none; and a tap after a failed fetch leaves the previously scheduled refetch pending.

@@ -117,8 +117,8 @@
             });
         } else {
             binding.setShowQr(true);
-            // Removes any click handler left on the QR image.
-            binding.mainPopupMenuCenterQr.mainPopupMenuQrCode.setOnClickListener(null);
+            // Tapping the QR image fetches a fresh code at once, throttled by QR_TAP_REFRESH_INTERVAL.
+            binding.mainPopupMenuCenterQr.mainPopupMenuQrCode.setOnClickListener(v -> refreshQrByTap());
             long expired = bean.expired < QR_MIN_EXPIRED_TIME ? QR_MIN_EXPIRED_TIME : bean.expired;
             String qrString = getQrString(bean.authId, expired);
             showBitmap(qrString);
@@ -150,6 +150,30 @@
             localRunnable = this::loadNet;
         }
         getHandler().postDelayed(localRunnable, expired);
+    }
+
+    /**
+     * 手动点击刷新的最短间隔 3秒
+     */
+    private static final long QR_TAP_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Time in milliseconds of the last tap that started a refetch; 0 until the first tap.
+     */
+    private long lastTapRefreshTime;
+
+    /**
+     * Fetches a new QR immediately when the image is tapped. Taps closer together than
+     * QR_TAP_REFRESH_INTERVAL are ignored so repeated taps do not flood the server. Any pending
+     * scheduled refetch is left in place; a successful fetch reschedules it through deal.
+     */
+    private void refreshQrByTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastTapRefreshTime < QR_TAP_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        loadNet();
     }
 
     private Handler mHandler;
